The collected-entries screen can only ever show the first kind of saved entries. The fragment has a switch for the two kinds, but nothing outside can set it, and it is never changed inside. A host screen that wants to list the second kind, with its matching empty-list message, has no way to ask for it. The kind should be choosable when the fragment is created. It should survive the fragment being recreated, for example on rotation. Screens that create the fragment the plain way today must keep getting the first kind, exactly as now.

Right now the `editable` field starts as true, and nothing in the class ever assigns it again. `initView` reads it in three spots. It passes `editable ? 0 : 1` as the store type to `CollectStore.getCollectBeans`, it hands `editable` itself to the `CollectListAdapter` constructor, and it uses `editable ? 0 : 1` again as the index into the `R.array.mll_zeri_title` array, which fills the empty-list message. So the code already knows how to show the second kind. It just cannot be told to. The field comment even says so: only the first kind is ever shown.

The missing piece is a way for whoever creates the fragment to choose the kind. The host activity replaces its content with `new CollectFragment()`, so the no-argument path has to keep working and keep meaning the first kind.

I could add a constructor that takes a boolean, or a public setter on the field. Both are fragile on Android. The framework recreates fragments through the no-argument constructor after a configuration change or process death. A value passed only through a constructor or setter would be lost, and the screen would quietly fall back to the first kind. The usual answer is to put the choice in the fragment's arguments Bundle. The framework saves and restores it with the fragment. `Bundle` is already imported here for `onCreateView`, so no new import is needed.

I plan three pieces. A private key constant names the argument. A static factory `newInstance(boolean editable)` builds the fragment, puts the boolean in a fresh Bundle and calls `setArguments`. An `onCreate` override calls `super.onCreate` and then reads the argument into `editable` when arguments exist, with true as the fallback. `onCreate` runs before `onCreateView`, so `initView` sees the chosen value without any change to its own lines. The three `editable` reads there stay exactly as they are. Keeping the field with its initializer of true means a fragment created with `new CollectFragment()`, which has no arguments, behaves as it does now.

Two comments become false. The field comment says the value is never reassigned. I will rewrite it to say that the value defaults to true and is taken from the arguments in `onCreate`. The file header describes the fragment as showing one kind. I will add that the kind comes from the arguments and falls back to the first kind when there are none.

Edge cases. If arguments exist but lack the key, `getBoolean` with the default of true keeps the first kind. On recreation the field initializer resets `editable` to true, and then `onCreate` restores the value from the retained arguments, so the kind is stable across rotation. Choosing the second kind now reaches index 1 of `mll_zeri_title` and store type 1. Both are probably already supported, since the expressions for them already exist, but it still has to be checked that the string array has at least two entries. Otherwise the empty message would throw. `CollectListAdapter` probably changes its behaviour when given false. The `SelectionListener` removal path stays wired the same way either way.

Two examples. Take the host's existing `new CollectFragment()`. Today and afterwards it has no arguments, `editable` stays true, the store is read with type 0 and the empty text uses title index 0. Now take `CollectFragment.newInstance(false)`. Today this path does not exist, and every instance shows type 0. Afterwards `onCreate` sets `editable` to false, so `getCollectBeans` receives 1, the adapter receives false and the empty message is formatted with `mll_zeri_title[1]`.

A test should pin three things. A plain instance still resolves to the first kind. `newInstance(false)` resolves to the second kind in store type, adapter flag and empty text. The choice survives a recreation of the fragment through its saved state.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and hands it to initView. initView reads the entries from
  * CollectStore and wraps CollectListAdapter in a SelectableAdapter. It wires the two both ways:
  * item clicks go through the selection wrapper, and reported positions come back to
- * SelectionListener, which removes those rows from the inner adapter.
+ * SelectionListener, which removes those rows from the inner adapter. The kind comes from the
+ * fragment arguments; a fragment created without arguments shows the first kind.
  */
 package oms.mmc.fortunetelling.fate.pigyear.mll.fragment;
 
@@ -28,12 +29,28 @@
 
 public class CollectFragment extends BaseFragment {
 
+    /** Argument key for the kind of entries to show; see {@link #newInstance(boolean)}. */
+    private static final String ARG_EDITABLE = "collect_editable";
+
     /**
      * Picks the kind of entries: true reads store type 0 and title index 0, false reads type 1 and
-     * index 1. It is never reassigned here, so only the first kind is shown.
+     * index 1. It defaults to true and is set from the arguments in onCreate, so a fragment created
+     * without arguments still shows the first kind.
      */
     private boolean editable = true;
     CollectListAdapter adapter;
+
+    /**
+     * Creates a fragment that shows the first kind of entries when editable is true and the second
+     * kind otherwise. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static CollectFragment newInstance(boolean editable) {
+        CollectFragment fragment = new CollectFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EDITABLE, editable);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initView(View v) {
         ListView listview = v.findViewById(R.id.mll_collect_listview);
@@ -54,6 +71,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            editable = args.getBoolean(ARG_EDITABLE, true);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.pig_fragment_collect, null);
         initView(v);
